Gradient direction only half works on SkinView. An operation skin can ask for a left-to-right gradient, but the gradient handed over with the background image URL ignores that request, and theme skins never look at the direction at all. Code can set the gradient colour keys but not the direction key, and a view cannot choose its own direction for skins that name none.

Please make direction count wherever a gradient is used, and let code set both through setSkinGradientDirectionKey and setDefaultGradientOrientation. A theme skin will now follow a direction key already configured on a view. Views that configure no direction must keep today's behaviour.

SkinView looks up a gradient in three places, and only one of them knows about direction. The theme path calls getGradientDrawable with the two unprefixed colour keys, and its own comment says it takes no direction value. The operation path calls getOrientedGradientDrawable with an orientation. buildGradientDrawable, which makes the drawable from the prefixed keys, calls the same direction-less lookup as the theme path.

The inconsistency is easiest to see with one operation skin. Take prefix "vip", direction key "dir" and a config where "vip_dir" is "0". Today the gradient step resolves LEFT_RIGHT, because getGradientOrientation returns that for exactly "0". buildGradientDrawable, given the same config, never reads "vip_dir", so its gradient is requested with no direction. That drawable goes along with the image URL, probably as a placeholder, so the user may see one gradient direction there and another when the gradient step itself supplies the background.

The theme case is plainer. With direction key "dir" and a theme config where "dir" is "0", the present lookup passes only the config, the cache and the two colour keys. The "0" has no influence. After the change the same input resolves to LEFT_RIGHT and goes through the oriented lookup.

There are two gaps on the configuration side as well. The colour keys of the gradient have setters, but the direction key has none next to them, so a view set up from code cannot easily opt in the way it does for colours. And when a skin carries no direction value, getGradientOrientation always answers TOP_BOTTOM, so a wide, short bar that would look better with a horizontal gradient has no way to say so.

I want one rule for direction, shared by every lookup. If the view has a direction key and the skin has a non-empty value for it, the value decides: "0" is LEFT_RIGHT and anything else is TOP_BOTTOM, exactly as now. If the key or the value is missing, the view's own default decides, and that default starts as TOP_BOTTOM. A skin that explicitly says "1" therefore still gets TOP_BOTTOM even on a view whose default is LEFT_RIGHT, which is right, since the skin has spoken.

I considered widening the value format, so that "2" or "3" would mean further directions. I don't want to do that. Those values come from skin configs, and today every one of them means TOP_BOTTOM; giving them a new meaning could alter skins already in circulation. A default held by the view gives the extra freedom without touching how existing values are read, and since it is a GradientDrawable.Orientation it can also be a diagonal.

The cache needs thought. The present code hands gradientDrawableCache to both the direction-less lookup and the oriented one. I don't know from here how the helper builds its cache keys, and that should be checked; if they hold only the colours, the first gradient stored would be returned for every later direction. That matters more once a view can meet a horizontal skin and then a vertical one with identical colours. Passing a different map per direction makes the answer independent of the helper's key format.

So gradientDrawableCache stays the map for TOP_BOTTOM, under its present name and type, and the other directions get their own map on demand inside an EnumMap keyed by orientation. The outer map cannot hold more entries than there are orientation constants, and a view that never leaves TOP_BOTTOM allocates no inner maps. Clearing a single map whenever the direction changes would also avoid mix-ups, but it would throw away gradients each time a user switches back and forth.

For views that configure no direction I keep the direction-less lookup on the theme path and in buildGradientDrawable. It is tempting to always call getOrientedGradientDrawable with TOP_BOTTOM, and the two are probably equivalent, but I would be relying on the helper's default to say so. One condition in the shared method avoids that bet: with an empty direction key and a TOP_BOTTOM default, the call has the same shape and the same cache as today. The gradient step of the operation path likewise still asks for TOP_BOTTOM with gradientDrawableCache in that situation.

The theme path and buildGradientDrawable can then share one method, findGradientDrawable, with a flag saying whether keys carry the prefix. It returns null when either colour key is empty, which is what both places do now, the theme path by skipping the step and buildGradientDrawable by returning null. The theme path only has to test the result for null before falling through to the coloured drawable. buildGradientDrawable keeps its signature, so its callers are untouched.

One change in behaviour is deliberate and deserves attention: a view whose layout already sets a direction key will start honouring it under theme skins, with the key read unprefixed like the theme colour keys. If the theme carries no such value, the result is the view default. Before release it is worth checking which layouts set that key and whether their theme skins contain a matching entry.

Existing callers should be safe. The teenager title bars set a default drawable and call applySkin, and the recommend search bar calls applySkinWithPrefix with a category id; none of those calls changes in signature or meaning. As none of them chooses a default orientation, the new behaviour could reach them only through a direction key in their layouts. Both setters only store a value, so like the other key setters they count from the next applySkin call.

Several comments would become untrue and have to move with the code: the class description says a single cache serves every gradient lookup, the theme step says it takes no direction, and the notes on getGradientOrientation and buildGradientDrawable describe the old fallback and the shared cache. I also want the default's setter marked non-null, because the per-direction maps are keyed by it and an EnumMap rejects a null key.

Tests should pin the resolution first: "0" gives LEFT_RIGHT, "1" gives TOP_BOTTOM whatever the default, and a missing or empty value gives the default. Next, a theme config with "dir" equal to "0" should produce a GradientDrawable whose orientation is LEFT_RIGHT, and buildGradientDrawable with "vip_dir" equal to "0" should agree with the gradient step. Finally, applying two skins with the same colours but opposite directions to one view should give two different orientations, and a view with no direction configured should leave the per-direction caches empty.

@@ -5,8 +5,9 @@
  * The theme path tries a skin image, a gradient, a coloured drawable and a plain colour in that
  * order; the operation path tries an image URL first and then the same steps with prefixed keys.
  * Each step returns at the first success, and if none succeeds applyDefaultStyle runs.
- * gradientDrawableCache persists across calls and is handed to the helper for every gradient
- * lookup.
+ * Every gradient follows the direction named by the skin, or else defaultGradientOrientation.
+ * The gradient caches persist across calls: gradientDrawableCache serves TOP_BOTTOM, and each
+ * other direction has a cache of its own in orientedGradientCaches.
  */
 package org.velreren.video.qyskin.view;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
     String prefixKey = "";
     // 缓存过往生成的渐变效果Drawable
     Map<String, Drawable> gradientDrawableCache = new HashMap<>(4);
+    // caches for the directions other than TOP_BOTTOM, created on first use
+    final Map<GradientDrawable.Orientation, Map<String, Drawable>> orientedGradientCaches =
+            new EnumMap<>(GradientDrawable.Orientation.class);
+    // direction of the gradient when the skin does not name one
+    GradientDrawable.Orientation defaultGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public SkinView(Context context) {
         super(context);
@@ -71,15 +78,53 @@
     }
 
     /**
-     * Only the exact value "0" gives LEFT_RIGHT. Any other value, including a missing one, gives
-     * TOP_BOTTOM.
+     * Only the exact value "0" gives LEFT_RIGHT. Any other non-empty value gives TOP_BOTTOM, and
+     * a missing or empty one gives defaultGradientOrientation.
      */
     GradientDrawable.Orientation getGradientOrientation(SkinConfig skinConfig, String key) {
-        if ("0".equals(skinConfig.getSkinValue(key))) {
+        String direction = skinConfig.getSkinValue(key);
+        if (TextUtils.isEmpty(direction)) {
+            return defaultGradientOrientation;
+        }
+        if ("0".equals(direction)) {
             return GradientDrawable.Orientation.LEFT_RIGHT;
         } else {
             return GradientDrawable.Orientation.TOP_BOTTOM;
         }
+    }
+
+    /**
+     * The direction key is optional; without it the skin is not asked and the default direction
+     * of the view is used.
+     */
+    GradientDrawable.Orientation resolveGradientOrientation(SkinConfig skinConfig, boolean prefixed) {
+        if (TextUtils.isEmpty(skinGradientDirectionKey)) {
+            return defaultGradientOrientation;
+        }
+        return getGradientOrientation(skinConfig, getGradientKey(skinGradientDirectionKey, prefixed));
+    }
+
+    /**
+     * Operation skins use keys with the prefix, theme skins use the keys as they are.
+     */
+    String getGradientKey(String key, boolean prefixed) {
+        return prefixed ? prefixKey + "_" + key : key;
+    }
+
+    /**
+     * Directions never share a cache, so two skins with equal colours and different directions
+     * cannot receive each other's drawable.
+     */
+    Map<String, Drawable> getGradientCache(GradientDrawable.Orientation orientation) {
+        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
+            return gradientDrawableCache;
+        }
+        Map<String, Drawable> cache = orientedGradientCaches.get(orientation);
+        if (cache == null) {
+            cache = new HashMap<>(4);
+            orientedGradientCaches.put(orientation, cache);
+        }
+        return cache;
     }
 
     /**
@@ -162,15 +207,12 @@
                 return;
             }
         }
-        // Both gradient keys are required. This path uses unprefixed keys and takes no direction
-        // value.
-        if (!TextUtils.isEmpty(skinGradientStartColorKey) && !TextUtils.isEmpty(skinGradientEndColorKey)) {
-            Drawable drawable = SkinBackgroundHelper
-                    .getGradientDrawable(config, gradientDrawableCache, skinGradientStartColorKey, skinGradientEndColorKey);
-            if (drawable != null) {
-                setBackgroundDrawable(drawable);
-                return;
-            }
+        // Both gradient colour keys are required. This path uses unprefixed keys, for the
+        // direction as well.
+        Drawable gradientDrawable = findGradientDrawable(config, false);
+        if (gradientDrawable != null) {
+            setBackgroundDrawable(gradientDrawable);
+            return;
         }
         if (!TextUtils.isEmpty(skinBgDrawableColorKey)) {
             // The helper reports whether it applied a background; false lets the plain-colour step
@@ -201,11 +243,11 @@
             }
         }
         if (!TextUtils.isEmpty(skinGradientStartColorKey) && !TextUtils.isEmpty(skinGradientEndColorKey)) {
-            // The direction key is optional and TOP_BOTTOM is the default. With prefix "vip" and
-            // direction key "dir", the value of "vip_dir" is read, and "0" gives LEFT_RIGHT.
-            Drawable drawable = SkinBackgroundHelper.getOrientedGradientDrawable(config, gradientDrawableCache, prefixKey + "_" + skinGradientStartColorKey,
-                    prefixKey + "_" + skinGradientEndColorKey
-                    , !TextUtils.isEmpty(skinGradientDirectionKey) ? getGradientOrientation(config, prefixKey + "_" + skinGradientDirectionKey) : GradientDrawable.Orientation.TOP_BOTTOM);
+            // With prefix "vip" and direction key "dir", the value of "vip_dir" is read, and "0"
+            // gives LEFT_RIGHT. Without a key or a value the default direction applies.
+            GradientDrawable.Orientation orientation = resolveGradientOrientation(config, true);
+            Drawable drawable = SkinBackgroundHelper.getOrientedGradientDrawable(config, getGradientCache(orientation),
+                    getGradientKey(skinGradientStartColorKey, true), getGradientKey(skinGradientEndColorKey, true), orientation);
             if (drawable != null) {
                 setBackgroundDrawable(drawable);
                 return;
@@ -227,14 +269,28 @@
     }
 
     /**
-     * Returns null unless both gradient keys are set. The prefixed keys are looked up through the
-     * shared cache.
+     * The gradient for the prefixed keys, or null unless both gradient colour keys are set.
      */
     Drawable buildGradientDrawable(SkinConfig skinConfig) {
-        if (!TextUtils.isEmpty(skinGradientStartColorKey) && !TextUtils.isEmpty(skinGradientEndColorKey)) {
-            return SkinBackgroundHelper.getGradientDrawable(skinConfig, gradientDrawableCache, prefixKey + "_" + skinGradientStartColorKey, prefixKey + "_" + skinGradientEndColorKey);
-        }
-        return null;
+        return findGradientDrawable(skinConfig, true);
+    }
+
+    /**
+     * Returns null unless both gradient colour keys are set. A view with no direction key and the
+     * TOP_BOTTOM default uses the helper's lookup without a direction.
+     */
+    Drawable findGradientDrawable(SkinConfig skinConfig, boolean prefixed) {
+        if (TextUtils.isEmpty(skinGradientStartColorKey) || TextUtils.isEmpty(skinGradientEndColorKey)) {
+            return null;
+        }
+        String startKey = getGradientKey(skinGradientStartColorKey, prefixed);
+        String endKey = getGradientKey(skinGradientEndColorKey, prefixed);
+        if (TextUtils.isEmpty(skinGradientDirectionKey)
+                && defaultGradientOrientation == GradientDrawable.Orientation.TOP_BOTTOM) {
+            return SkinBackgroundHelper.getGradientDrawable(skinConfig, gradientDrawableCache, startKey, endKey);
+        }
+        GradientDrawable.Orientation orientation = resolveGradientOrientation(skinConfig, prefixed);
+        return SkinBackgroundHelper.getOrientedGradientDrawable(skinConfig, getGradientCache(orientation), startKey, endKey, orientation);
     }
 
     public void setDefaultBgColor(@ColorInt int defaultBgColor) {
@@ -276,6 +332,18 @@
         this.skinBgImageUrlKey = skinBgImageUrlKey;
     }
 
+    /**
+     * The direction used when the skin names none. Like the keys, it takes effect at the next
+     * applySkin call.
+     */
+    public void setDefaultGradientOrientation(@NonNull GradientDrawable.Orientation defaultGradientOrientation) {
+        this.defaultGradientOrientation = defaultGradientOrientation;
+    }
+
+    public void setSkinGradientDirectionKey(String skinGradientDirectionKey) {
+        this.skinGradientDirectionKey = skinGradientDirectionKey;
+    }
+
     public void setSkinGradientEndColorKey(String skinGradientEndColorKey) {
         this.skinGradientEndColorKey = skinGradientEndColorKey;
     }
